The hide-range listener only responds to an on/off result. Every hidden variety stores its range as a number, 1 or 2, yet a control that reports that number to this listener gets no response: the integer result is silently dropped. Please let the range be chosen by number as well. Reporting 1 should have exactly the effect of turning the switch on, and reporting 2 that of turning it off, including doing nothing when that state is already set. Any other number should still be ignored. The existing switch must keep behaving as it does today.

The listener has two entry points. onBoolResult carries all the work: it compares the reported state with ContractCache.initialized and, when they differ, goes on to rewrite the hidden varieties, giving each one range 2 when the flag is false and range 1 when it is true. onIntResult has an empty body, and its comment says outright that integer results are ignored. So the class writes a number into every variety but cannot be told that number. A control that offers the range by value, such as a two-item chooser, would have to translate to a boolean before it could use this listener.

The need is therefore a second way in to the same operation, not a second operation. The header comment lists what a change of state involves: storing the state, updating the explanation text, logging, setting the range on each variety, adding markets to tradeKeys and saving once. If onIntResult did only part of that, for instance setting ranges without touching ContractCache.initialized, the flag and the stored numbers would disagree. I want both results to run through one body.

The simplest route would be for onIntResult to call onBoolResult and pass the two strings along. That works, but it makes one callback pretend to be the other, and the strings play no part in choosing the range. I prefer to move the body into a private method, applyHideRange, that takes only the boolean, and have both callbacks call it. The parameter keeps the name isChecked, so the comparison with ContractCache.initialized stands as it is. onBoolResult becomes a single call with the same argument, which means the switch follows the same path as before.

The numbers 1 and 2 now matter in two places: where they are written to a variety and where an incoming value is matched. Leaving bare literals in both would make it easy for them to drift apart, so I name them once as RANGE_MAIN_ONLY and RANGE_ALL_PAGES and use the names at both ends. Their values must stay 1 and 2, because setHideRange receives them and they probably end up in the saved settings.

Take ContractCache.initialized as true and one hidden variety. Today onIntResult(2, ...) returns without doing anything, so the flag stays true and the variety keeps its range. With the new body, 2 matches RANGE_ALL_PAGES and applyHideRange(false) runs; true differs from false, the flag becomes false and the variety gets setHideRange(2). Starting from the same state, onIntResult(1, ...) leads to applyHideRange(true), where the flag already equals the argument, so nothing is written or saved. That is the same answer the switch gives when it reports a state already set.

Values outside the pair, such as 0, 3 or -1, fall into the default branch and do nothing, as now. I do not want to treat everything other than 1 as 2, because an unexpected number would then rewrite every hidden variety. One consequence of sharing the comparison is worth knowing: if the flag is already true, reporting 1 does not reset a variety that somehow holds a different range. The switch behaves that way too, and the two inputs should not differ there.

The activity installs this listener on hideRangeToggle through setSwitchListener, with the same three constructor arguments, and that line needs no change. A toggle most likely reports only booleans, though it still has to be checked that nothing already sends it an integer 1 or 2 with another meaning, since that would now take effect. The listener also does not move the toggle itself, so a control that reports numbers beside it has to keep the toggle's displayed position in step. The comment on onIntResult becomes false and has to be rewritten, and the header should mention the second input.

A test should pin down that 1 and 2 leave the same flag and the same variety ranges as true and false do, starting from the opposite state each time. It should also check that repeating the current state through either callback saves nothing, that 0 and 3 leave the flag and the ranges alone, and that a switch result of true still yields range 1 and false still yields range 2.

@@ -3,6 +3,9 @@
  * the explanation text and logging the change. Each hidden variety then gets range 1 when the
  * switch is on or 2 when it is off. The markets of each variety's product are added to tradeKeys
  * without duplicates, and the settings are saved once at the end.
+ *
+ * The range can also be chosen by its number: an integer result of 1 acts like turning the switch
+ * on, and 2 like turning it off.
  */
 package com.dorrazo.bamboo.sets;
 
@@ -18,6 +21,12 @@
 
 class HideRangeSwitchListener extends ActionCallback {
 
+    // Range numbers as stored in each hidden variety.
+    // Hidden on the main pages only; the switch is on.
+    private static final int RANGE_MAIN_ONLY = 1;
+    // Hidden on all quote pages; the switch is off.
+    private static final int RANGE_ALL_PAGES = 2;
+
     final ConfigSetHideVarietyActivity activity;
 
     HideRangeSwitchListener(final ConfigSetHideVarietyActivity activity, final String first, final String second) {
@@ -27,6 +36,14 @@
 
     @Override
     public void onBoolResult(boolean isChecked, String first, String second) {
+        applyHideRange(isChecked);
+    }
+
+    /**
+     * Makes the given switch state current and moves all hidden varieties to its range. Both the
+     * switch and a range chosen by number end up here.
+     */
+    private void applyHideRange(boolean isChecked) {
         // Reporting the state that is already set does nothing, so no log is written and nothing
         // is saved.
         if(ContractCache.initialized != isChecked) {
@@ -44,10 +61,10 @@
             if(ContractCache.hideVarieties.size() > 0) {
                 for(HideVarietyJson json : ContractCache.hideVarieties) {
                     if(!ContractCache.initialized) {
-                        json.setHideRange(2);
+                        json.setHideRange(RANGE_ALL_PAGES);
                     }
                     else {
-                        json.setHideRange(1);
+                        json.setHideRange(RANGE_MAIN_ONLY);
                     }
                     // For example, markets [A, B] with tradeKeys [B] leave tradeKeys as [B, A].
                     ArrayList<String> markets = TradeUtils.getMarketsForProduct(json.getMarketId());
@@ -65,9 +82,20 @@
     }
 
     /**
-     * Integer results are ignored.
+     * Chooses the range by its number: 1 acts like turning the switch on, 2 like turning it off.
+     * Any other number is ignored. The switch itself is not moved.
      */
     @Override
     public void onIntResult(int value, String first, String second) {
+        switch(value) {
+            case RANGE_MAIN_ONLY:
+                applyHideRange(true);
+                break;
+            case RANGE_ALL_PAGES:
+                applyHideRange(false);
+                break;
+            default:
+                break;
+        }
     }
 }
